The click and view labels of the pcareer first section always carry the number 0 after their prefix. If the section is built for more than one place in the app, a tap or view of the same content gives the same label everywhere, so the tracking data cannot say which placement earned it. Whoever builds the section should be able to state its position and see that number in both labels. Without a stated position the labels must stay exactly as they are today, because existing reports probably depend on them. A negative position should be rejected on construction.

Both tracking labels are string templates that start with pcareer1st_${0}_title_. The expression inside the braces is the literal 0, so that part of the label has the shape of a variable but can never vary. The comment above the mapping says the same: the number always renders as 0. The adapter takes a tracker, a store and a launcher, and none of these lets the code that builds it supply another number for the label.

This matters once two instances of the adapter exist for different places. Take a content with source id 3 and content id 42. A click on it gives pcareer1st_0_title_3_000042, and so does a click on the same content in the other section. Views behave the same way, because the view label is built from an identical template. Nothing else in the label differs between the two sections, so nobody reading the labels can separate them.

I read the number as the natural home for a section position, since it sits between the prefix and the word title and is not used for anything else. That reading is an inference from the template. Whoever owns the tracking reports should confirm that values other than 0 are acceptable there before any caller starts to pass one. Until then nothing changes for them, because the default is 0.

The position belongs in the constructor, not in createSection. That function is an override, so a further parameter there would have to come from TopTabItemAdapter and would concern every implementation of it. The position is also fixed for as long as an adapter serves one place, just like the launcher and the tracker. I therefore add sectionPosition as the last constructor parameter with a default of 0, and direct calls with the three present arguments still compile.

One thing to check is how the adapter is constructed elsewhere. A normal call picks up the default value. A constructor reference that is passed where a three-argument function is inferred may need a small adjustment, because overload and type inference treat defaults differently there. It is probably an ordinary call, but a compile of the whole module settles the question.

Another candidate for the number would be the index of the item, which is already at hand inside mapIndexed. I reject it for two reasons. It would change today's labels for every item after the first one, although no caller asked for that. It would also answer a different question: the row inside the list, not the place of the section. The comment already says that the item position is reported as index + 1, so the row is covered without the label.

The template exists twice, once for trackClick and once for trackView, including the padding of the content id. Putting sectionPosition into both copies would work, but the two labels must agree or clicks can no longer be matched with views. I move the construction into one private function, trackingLabel, which takes the content and reads the position from the adapter. Both callbacks call it, so a content's click and view labels cannot drift apart.

The function keeps every other part as it is: the prefix, the word title, content.contentSource.id, and the content id padded with zeros to a length of six. With the default position, source id 3 and content id 42 still give pcareer1st_0_title_3_000042. With sectionPosition set to 2, the same content gives pcareer1st_2_title_3_000042 for both the click and the view. A content id that already has more than six digits, such as 1234567, is not shortened, because padStart only ever adds characters.

A negative position has no sensible meaning, and it would put a minus sign into a label whose parts are otherwise joined by underscores. I check it with require in an init block, so a wrong value fails where the adapter is built, not later on the first tap. Zero has to pass, since it is the default. I set no upper bound, because nothing in this code suggests one, and I do not pad the number, because padding would alter the default label.

The label is still built inside the callbacks, so no string is created for an item that is never tapped or viewed. Neither sectionPosition nor the content can change after the callbacks are created with them, so building the label late gives the same result as building it early. The selection event sent before the click event keeps its arguments. It does not carry this label, and I do not try to push the section position into it.

Two comments have to follow the code. The one above the mapping claims that the number always renders as 0, which becomes false once a caller passes another value. I reword it to say that clicks and views share a label which carries the section's position and not the item's. The worked example moves next to trackingLabel, where the format is now defined. The comment at the top of the file gains a sentence about where the number comes from.

A test should pin down the compatible case first: an adapter built without a position records pcareer1st_0_title_3_000042 for source id 3 and content id 42, on click and on view. A second case with position 2 should expect pcareer1st_2_title_3_000042 from both callbacks. It is worth using the second item of a list there, to show that its index does not leak into the label. A last case should expect an IllegalArgumentException for position -1.

@@ -4,7 +4,9 @@
  * and refills the section on each distinct emission. Each content becomes an item through
  * createPcareerFirstItem, which gets the content's id, title, source name, resolved image,
  * position and list size. Clicking an item launches the content in-app and records selection and
- * click events, and viewing it records a view event with the same label.
+ * click events, and viewing it records a view event with the same label. The number after the
+ * label prefix is the section position given to the constructor, so sections built for different
+ * places can be told apart in the tracking data.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -35,7 +37,18 @@
     private val tracker: ActionTracker,
     private val pcareerFirstStore: PcareerFirstStore,
     private val launcher: PcareerFirstLauncher,
+    // Position of this section among the places that show pcareer first contents. It becomes the
+    // number in the click and view labels. The default 0 fits an app with a single such section;
+    // pass another value when the section is built for a further place.
+    private val sectionPosition: Int = 0,
 ) : TopTabItemAdapter {
+    init {
+        // Checked here so that a wrong value fails on construction, not on the first tap or view.
+        require(sectionPosition >= 0) {
+            "sectionPosition must not be negative: $sectionPosition"
+        }
+    }
+
     override fun createSection(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -62,9 +75,9 @@
                     }
 
                     // Layout choices based on position are left to createPcareerFirstItem through
-                    // index and total, and tracking reports the 1-based position index + 1. The
-                    // label's ${0} always renders as 0, and the content id is zero-padded to six
-                    // digits: source id 3 and content id 42 give pcareer1st_0_title_3_000042.
+                    // index and total, and the selection event reports the 1-based position
+                    // index + 1. The click and view events of a content share one label, which
+                    // carries the position of this section and not the position of the item.
                     val items = contents
                         .mapIndexed { index: Int, content: PcareerFirstContent ->
                             createPcareerFirstItem(
@@ -88,26 +101,12 @@
                                     )
 
                                     tracker.trackClick(
-                                        label = "pcareer1st_${0}_title_${content.contentSource.id}_${
-                                            content.id
-                                                .toString()
-                                                .padStart(
-                                                    length = 6,
-                                                    padChar = '0',
-                                                )
-                                        }",
+                                        label = trackingLabel(content = content),
                                     )
                                 },
                                 onViewed = {
                                     tracker.trackView(
-                                        label = "pcareer1st_${0}_title_${content.contentSource.id}_${
-                                            content.id
-                                                .toString()
-                                                .padStart(
-                                                    length = 6,
-                                                    padChar = '0',
-                                                )
-                                        }",
+                                        label = trackingLabel(content = content),
                                     )
                                 },
                             )
@@ -120,4 +119,20 @@
         // Returned before any content arrives; the coroutine above fills the section later.
         return section
     }
+
+    // Builds the label shared by the click and view events of one content. It joins the fixed
+    // prefix, the position of this section, the id of the content source and the content id, which
+    // is zero-padded to six digits. Source id 3 and content id 42 give
+    // pcareer1st_0_title_3_000042 at section position 0 and pcareer1st_2_title_3_000042 at section
+    // position 2. A content id longer than six digits is kept whole.
+    private fun trackingLabel(content: PcareerFirstContent): String {
+        val paddedContentId = content.id
+            .toString()
+            .padStart(
+                length = 6,
+                padChar = '0',
+            )
+
+        return "pcareer1st_${sectionPosition}_title_${content.contentSource.id}_$paddedContentId"
+    }
 }
